The test that two reloads leave one list listening spells out the same count of registered audio lists twice, so the two could drift apart and the comparison stop meaning anything. Have that counting rule stated once, with the test checking exactly what it does now.

The test reads mListeners from the downloader singleton by reflection, counts the entries that are DownloadsAudioAdapter, resumes the fragment twice, settles for 2000 ms and counts again. The comparison only holds if both counts follow the same rule, yet the stream with its instanceof filter is written out in full on each side. If someone changed the filter in one place only, the assertion would compare two different things, and it could fail for no reason or pass over a real leak.

I want one private static helper that fetches the listeners and returns the number of audio lists among them, called once before the resumes and once inside the assertion. Keeping the local list and sharing only the predicate would also remove the repetition, but it would leave the reflective lookup and its explanation in the middle of the test. With everything in the helper, the test reads as count, resume twice, same count. The remark about why only one adapter type is counted belongs with the helper, while the remark that earlier tests' screens are still registered explains the baseline and stays beside it.

One small difference is that the field is now looked up for each count instead of once. If the singleton keeps the same list object, which is probably so, nothing changes. If it ever swapped the list for a new one, the second count would see the current listeners and not a stale reference, which is what the test means to measure.

Take a downloader holding two audio adapters and one listener of another kind. Today the first count is 2, and it is 2 with the helper as well. If a reload added an adapter without removing the old one, the second count would be 3 either way and the assertion would still fail. Both values remain long, so the same assertEquals comparison applies, and no further case is needed because this test already exercises the helper on both sides.

@@ -111,17 +111,14 @@
     public void reloadsLeaveOneListListening() {
         stored("100001", "Primero", 1_000L);
         MainActivity activity = DownloadsHost.startOnDownloads();
-        // mListeners is read by reflection, and only DownloadsAudioAdapter entries are counted, so
-        // other kinds of listener do not affect the comparison.
-        List<?> listeners = ReflectionHelpers.getField(PodcastDownloaderSingleton.getInstance(), "mListeners");
         // the downloader is one per process: earlier tests' screens are still on it
-        long before = listeners.stream().filter(l -> l instanceof DownloadsAudioAdapter).count();
+        long before = listeningAudioLists();
         // Two resumes in a row; the count after settling must equal the count before, so each
         // reload has to replace its list's listener rather than add one.
         activity.callActualFragmentResume();
         activity.callActualFragmentResume();
         TestHost.settle(2000);
-        assertEquals(before, listeners.stream().filter(l -> l instanceof DownloadsAudioAdapter).count());
+        assertEquals(before, listeningAudioLists());
     }
 
     /** Signed in without network, a downloaded audio shows the progress kept in the local table. */
@@ -200,6 +197,16 @@
         TestHost.settleUntil(() -> DownloadsHost.downloadsFragment(activity).mRecycler.getAdapter() != null, 10000);
     }
 
+    /**
+     * Counts the audio lists registered with the downloader. mListeners is read by reflection, and
+     * only DownloadsAudioAdapter entries are counted, so other kinds of listener do not affect the
+     * result.
+     */
+    private static long listeningAudioLists() {
+        List<?> listeners = ReflectionHelpers.getField(PodcastDownloaderSingleton.getInstance(), "mListeners");
+        return listeners.stream().filter(l -> l instanceof DownloadsAudioAdapter).count();
+    }
+
     /** The fragment drops its list and reads the database again on a background thread: waits for the new list, returns its size. */
     private static int loaded(DownloadsFragment fragment, int expected) {
         // Waits up to 10000 ms for an adapter holding the expected number of rows.
